Searching the country calling code list is too literal. A code typed with a plus, spaces, hyphens or parentheses is found only if the stored text is written the same way, and accented names need the exact accent. Matches also appear in plain list order, so the obvious country can sit far down.

Searches should ignore such separators, accents and surrounding blanks. Closest matches should come first: exact, then beginnings, then word beginnings, then the rest, with the list returning to the top. With a plus, only codes beginning with those digits should match; a lone plus or blanks should show everything.

The search in filterData has two branches. If the whole query fits patternString, it is compared with getCallingCode; otherwise it is compared with getCountryName after both sides are lowercased. Both comparisons are a bare contains on the text as it stands, and every hit goes into a temporary list in the order of the shared list. Nothing says which hit is the better one, and nothing allows for two spellings of the same code or name.

The code branch is the more fragile. The class in patternString allows digits, a backslash and a plus, so "+44" counts as a code query. It then succeeds only if the stored text itself contains "+44". If an entry holds "44", the test is "44".contains("+44"), which is false, and the country vanishes although the user typed its code correctly. If entries hold the plus, that query works, but a code stored as "+1-684" is still missed by "1684". I have to check which form the shared list uses, but the search should not depend on it.

Separators fail in a different way. A query such as "1 684" or "1-684" contains characters outside the class, so matches() returns false and the text is looked up among country names, where it finds nothing sensible. People write numbers with spaces, hyphens and parentheses, so the pattern has to accept those as part of a code query.

I don't want the wider pattern to swallow queries that are really about names. A lone "(" or "-" can be a fair fragment of a country name, and today it goes to the name branch. So the new pattern demands at least one digit or plus somewhere, with separators allowed around it. The backslash looks like an attempt to escape the plus, and no calling code plausibly contains one, so I drop it; a query with a backslash becomes a name search, which should come up just as empty.

For the comparison I reduce both sides to the same form before looking. In a code query that means digits only, for the query and for getCallingCode alike. Nothing that matches today on plain digits is lost: if the stored text contains a run of digits, its digits-only form contains that run too. For names it means decomposing with Normalizer, removing the combining marks, lowercasing and trimming. "curacao" then finds a name spelled with a cedilla, and "ind " with a trailing blank finds India.

Lowercasing deserves care. The present toLowerCase() uses the device language, and under Turkish rules "India" becomes a word starting with a dotless i, while a typed "ind" keeps its dot, so they don't match. Locale.ROOT removes that dependence. The other direction would then get worse, because someone who types the dotless letter gets a match today under those rules, so I also map that letter to a plain i. Both spellings then meet.

Order is the other half of the need. Take the query "guinea" and a shared list in alphabetical order with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. The present lines return them in exactly that order, with Equatorial Guinea on top. With ranks, Guinea comes first as an exact match, Guinea-Bissau second because it begins with the query, and the other two follow because a word in them begins with it. For "india", India moves ahead of British Indian Ocean Territory for the same reason.

The same ranks suit codes. With "1" as the query and stored codes "91", "1" and "1684" in that order, today's result is that same order. The new result is "1", then "1684", then "91". One rankOf method serves both kinds of query, since digits-only text has no word boundaries: a hit that isn't at the start simply falls to RANK_INSIDE. That is why the boundary test asks for a letter or digit before the hit, not only a letter.

The loop in rankOf looks at every occurrence, not only the first, because an early hit inside a word may be followed by a later one at the beginning of a word. It can safely read the character at index - 1: a text that starts with the query has already returned, so any index found is at least 1. An empty query also returns early, as a start match.

A plus carries meaning that I would lose by stripping it. Someone who types "+44" means a number that begins with 44, not one with 44 in the middle. So a code query with a plus limits the accepted ranks to RANK_EXACT and RANK_START. An entry "44" now gives "44" against "44", an exact hit, while "1441" is left out; typed without the plus, "44" still lists "1441" after it. This assumes one code per entry, which is probably so; an entry holding several codes in one string would match only on its first when a plus is typed.

To put the hits in order I considered sorting with a comparator, but that means storing a rank beside each PhoneNumber or recomputing it during the sort. One small list per rank, joined at the end, needs a single pass and keeps the shared order within a rank without relying on anything else. The extra text work per keystroke runs over a list about the size of the world's countries, so I see no need to keep prepared copies.

Showing the result has to change a little as well. displayAllData and the end of filterData both clear phoneNumberFilterList, refill it and notify the adapter. I move that into one method, which must keep refilling the same list in place, because the adapter was built on it. That method also sends the list view back to its first row. Without that, a user who had scrolled down could refine the query and never see that the best match is now on top. Closing the search resets the position too, which fits showing the full set again.

A few inputs sit at the edges. A null or empty query still shows every entry. A query of blanks reduces to an empty name, and "+" reduces to empty digits; both then match every entry at the start, so the user sees the full list instead of a blank screen while the first digit is still to come. Today a single blank lists only names that contain a space. I leave a leading "00" alone, because stripping it would change what plain digits mean.

Tests should pin down the order for "guinea" and for "1", and that entries of equal rank stay in shared order. They should check that "+44", "44" and "(44)" all find an entry stored as "44" or as "+44", that "+44" leaves out "1441" while "44" keeps it, and that "1 684" finds "1-684". An accented name should be found without its accent, also with Turkish as the default locale. Finally, tapping a row after a ranked search must return the entry in that row, which holds as long as the adapter's own list is the one refilled.

@@ -2,7 +2,8 @@
  * Shows the country calling codes from the application's shared list in a searchable list and
  * returns the one the user picks to the calling activity. onActivityCreated copies the shared list
  * into a second list that backs the adapter. The SearchView's text listener and its close button
- * rebuild that second list in place from the shared list and refresh the adapter. A tap reads the
+ * rebuild that second list in place from the shared list, with the closest matches of a query
+ * first, and refresh the adapter. A tap reads the
  * matching entry from that same list, hides the keyboard, and finishes the activity with the entry
  * as its result.
  */
@@ -33,14 +34,26 @@
 import framework.FrameworkApplication;
 import framework.FrameworkFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import models.PhoneNumber;
 
 public class CountryCallingCodePickerFragment extends FrameworkFragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+
+    /**
+     * How closely an entry matches the query, best first. Entries of equal rank keep the order of
+     * the application's list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     /**
      * Assigned in onCreateView, so onActivityCreated can attach the adapter to it.
@@ -58,10 +71,10 @@
     CountryCallingCodePickerAdapter adapter;
     String queryString;
     /**
-     * The whole query must consist of digits, '+' or backslash. An empty string also matches, but
-     * filterData handles empty input before this test is reached.
-     */
-    String patternString = "^[0-9\\\\+]*$";
+     * Recognises a calling code: at least one digit or '+', and otherwise only the separators
+     * people write in phone numbers, which are blanks, parentheses and hyphens.
+     */
+    String patternString = "^[\\s()\\-]*[0-9+][0-9+\\s()\\-]*$";
     Pattern pattern;
     Matcher matcher;
 
@@ -136,9 +149,17 @@
     }
 
     private void displayAllData() {
+        showPhoneNumbers(phoneNumberList);
+    }
+
+    /**
+     * Refills the adapter's list in place and returns to the top, where the closest match is.
+     */
+    private void showPhoneNumbers(List<PhoneNumber> phoneNumbers) {
         phoneNumberFilterList.clear();
-        phoneNumberFilterList.addAll(phoneNumberList);
+        phoneNumberFilterList.addAll(phoneNumbers);
         adapter.notifyDataSetChanged();
+        callingCodePickerListView.setSelection(0);
     }
 
     @Override
@@ -156,34 +177,68 @@
     }
 
     /**
-     * Builds the matches in a temporary list, then copies them into the adapter's list. For
-     * example, the query "ind" matches "India" in any letter case. The query "44" matches every
-     * calling code whose text contains "44". A null or empty query shows every entry.
+     * Shows the matching entries, closest match first. For example, the query "guinea" lists
+     * "Guinea" before "Equatorial Guinea". The query "44" matches every calling code whose digits
+     * contain "44", while "+44" matches only those that begin with it. A null or empty query shows
+     * every entry.
      */
     private void filterData(String queryString) {
-        List<PhoneNumber> phoneNumberList = new ArrayList<>();
-        if (!TextUtils.isEmpty(queryString)) {
-            // Numeric queries match the calling code, anything else the country name
-            if (pattern.matcher(queryString).matches()) {
-                for (PhoneNumber phoneNumber : this.phoneNumberList) {
-                    if (phoneNumber.getCallingCode().contains(queryString)) {
-                        phoneNumberList.add(phoneNumber);
-                    }
-                }
-            } else {
-                for (PhoneNumber phoneNumber : this.phoneNumberList) {
-                    if (phoneNumber.getCountryName().toLowerCase().contains(queryString.toLowerCase())) {
-                        phoneNumberList.add(phoneNumber);
-                    }
-                }
+        if (TextUtils.isEmpty(queryString)) {
+            displayAllData();
+            return;
+        }
+        // Numeric queries match the calling code, anything else the country name
+        boolean isCodeQuery = pattern.matcher(queryString).matches();
+        String query = toSearchText(queryString, isCodeQuery);
+        // A '+' marks the beginning of a number, so hits further inside a code do not count.
+        int worstRank = isCodeQuery && queryString.contains("+") ? RANK_START : RANK_INSIDE;
+
+        List<List<PhoneNumber>> matchesByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= worstRank; rank++) {
+            matchesByRank.add(new ArrayList<PhoneNumber>());
+        }
+        for (PhoneNumber phoneNumber : phoneNumberList) {
+            String text = isCodeQuery ? phoneNumber.getCallingCode() : phoneNumber.getCountryName();
+            int rank = rankOf(toSearchText(text, isCodeQuery), query);
+            if (rank <= worstRank) {
+                matchesByRank.get(rank).add(phoneNumber);
             }
-        } else {
-            phoneNumberList.clear();
-            phoneNumberList.addAll(this.phoneNumberList);
-        }
-
-        phoneNumberFilterList.clear();
-        phoneNumberFilterList.addAll(phoneNumberList);
-        adapter.notifyDataSetChanged();
+        }
+
+        List<PhoneNumber> matches = new ArrayList<>();
+        for (List<PhoneNumber> sameRank : matchesByRank) {
+            matches.addAll(sameRank);
+        }
+        showPhoneNumbers(matches);
+    }
+
+    private int rankOf(String text, String query) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_START;
+        }
+        int rank = RANK_NONE;
+        // A later occurrence may begin a word even if the first one does not.
+        for (int index = text.indexOf(query); index >= 0; index = text.indexOf(query, index + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Reduces a calling code to its digits, and a name to trimmed lower case without accents.
+     */
+    private String toSearchText(String text, boolean isCode) {
+        if (isCode) {
+            return text.replaceAll("[^0-9]", "");
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The dotless i counts as a plain i, so the result does not depend on the device language.
+        return withoutAccents.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
     }
 }
